The count on the exit share overlay is worked out from the time of day alone, so it starts again from almost zero at midnight. Someone who has the overlay open at that moment sees a six-figure number collapse to a single digit. A clock that is set back also makes the number fall. A running count should never go down in front of the user.

While one overlay is open, please keep the shown count from falling, and let it go on growing afterwards. A newly opened overlay should still start from the current day's count, with the same number format.

The number comes from buildCode. It reads a clock, shifts it by the configured hours, and gives up with null if there is no time or neither wifi nor mobile network. Otherwise it multiplies the elapsed fraction of the day by dailyFans, the target for that day. The result is formatted and returned as text. Nothing is kept between two calls, so each count knows only the time at which it is built.

That is the cause of the problem. The refresh loop waits between 500 and 4000 ms, calls buildCode again and posts whatever comes back. For most of the day the fraction only rises, so the posted text rises too. At midnight dailyTime wraps to zero and the product wraps with it, and the loop posts the tiny new value over the large old one.

I take a target of 142,953, which is the value of currentFan and the figure in the noon comment. Two seconds before midnight the product is about 142,949.69, which is shown as 142,950. One second after midnight it is about 1.65, which is shown as 2. These two ticks are three seconds apart, which is within the range of the loop's delay, so a user can see them directly one after the other.

A clock that moves back has the same effect on a smaller scale. At noon the product is 71,476.5 and the text is 71,476. If the clock is then set back to 11:00, the next product is 65,520.125 and the text drops to 65,520. A target that becomes smaller during the day would do the same, because the pool is read from config on every call.

The fix needs memory that lasts as long as the overlay does, and the view model is the natural owner of it. I separate two things that buildCode mixes today. One is the reading, meaning what the clock alone says: the day index and the progress within that day. The other is the running count, which joins successive readings into a number that never falls. CountReading holds the first and CountProgress the second.

CountProgress shows the current reading plus a carried amount, which starts at zero. When the day index goes up, the carried amount becomes the count shown last, because everything in the new reading has grown since midnight. When the day index goes down, or the value falls within the same day, the carried amount becomes the shown count minus the new reading. That holds the number still for one tick. In every other case the carried amount stays as it is.

With the same inputs, the tick after midnight carries 142,949.69 and adds 1.65. That makes about 142,951.35, so the text goes from 142,950 to 142,951. In the clock example the carried amount becomes 5,956.375 and the text stays at 71,476. Two seconds later the reading has grown by about 3.31, and the text becomes 71,480. The number therefore resumes its normal pace at once.

The simplest alternative is to remember the highest count and never show less than that. It stops the fall, but after midnight the number would freeze for most of a day until the new reading caught up, and a frozen counter looks broken in its own way. Another alternative is to add the full target of every day that has passed since the overlay opened. That goes wrong when a badly set clock is corrected forward by years, because thousands of targets would be added in one step. Carrying the shown count adds at most one day's reading, however far the clock jumps.

I do keep a maxOf inside CountProgress, for a narrower reason. Subtracting a reading and adding it again in floating point can land a hair below the starting value. Next to a half, that could round to a smaller whole number. Taking the larger of the old and new count makes the guarantee exact, and it costs nothing on an ordinary tick.

An ordinary day must not change. While the readings rise within one day the carried amount is exactly zero, so the value passed to the formatter is the same double as today and not a sum of small steps. I chose a carried amount over accumulated differences for this reason, since accumulated differences would slowly collect rounding error. The pattern and its half-even rounding move into formatCount unchanged.

The null cases stay in buildCode and return before CountProgress is touched. A tick without a time or a network still posts nothing, and it leaves the remembered reading alone. If the network drops at 23:50 and returns at 00:10, the next reading has a higher day index, and the count carries on from the last shown value. The time is still read before the network is checked, as it is now.

I let buildCode itself return the running count instead of adding a second function beside it. Its signature stays the same, and there is only one answer to what the overlay shows. The visible consequence is that a later call on the same view model can return more than the current day's target once midnight has passed. ExitShareDialogFragment creates its view model through createMainViewModel, so a newly created one begins with empty memory. If it opens five minutes after midnight, it still starts at 496 for a target of 142,953.

CountProgress has no locking. The first count is built in onFirstCreate, which probably runs on the main thread like the refresh loop, so I do not expect two threads to reach it. A caller that used buildCode from a background thread would need a second look. The header comment should state the new rule, and the comment in the loop should say that a count after a gap continues from the last shown value.

Tests should feed CountProgress, or buildCode with a controlled clock, a short series of times. The rising case within one day should give exactly today's texts. The midnight pair should give 142,950 and then 142,951, and the clock set back from noon to 11:00 should hold 71,476 and then grow. A jump forward of many days should add only the new day's reading. A null tick between two good ones should leave the following count no lower than the one before the gap.

@@ -1,7 +1,8 @@
 /*
  * Backs the exit share overlay, which shows either a count text or an image banner. On first
  * create it builds a count from the clock if config allows, posts it, and keeps reposting new
- * counts at random delays while the scope is active. The first code picks the tracked style: null
+ * counts at random delays while the scope is active. A posted count is never lower than the one
+ * before it, even across midnight or a clock set back. The first code picks the tracked style: null
  * means img, otherwise num. The share image is captured lazily from the view getBannerViewFunction
  * returns.
  */
@@ -77,6 +78,9 @@
 
     val countState = LiveValue(0)
 
+    /** Remembers the count built last, so that the next one carries on from it. */
+    private val countProgress = CountProgress()
+
     val hourMillis by lazy { 60 * 60 * 1000L }
     val dayMillis by lazy { 24 * hourMillis }
 
@@ -113,7 +117,7 @@
                     val delayInterval = (500..4000).random().toLong()
                     delay(delayInterval)
                     // A null count (no time or no network) skips the post, so the last shown value
-                    // stays until the next tick.
+                    // stays until a later tick builds a count, which carries on from that value.
                     val fansCode = buildCode() ?: continue
                     textData.post(fansCode)
                 }
@@ -122,7 +126,23 @@
         shareHelper.showWithStyle(if (code == null) "img" else "num")
     }
 
+    /**
+     * Builds the next count to show, or gives null when there is no time or no network.
+     *
+     * The first count is the part of the day's target that the clock has reached. A later count is
+     * never lower than an earlier one: a new day adds to the shown count instead of restarting it.
+     */
     fun buildCode(): String? {
+        val time = readShiftedTime() ?: return null
+        val app = ShareApp.app
+        if (!NetworkUtils.isWifiConnected(app) && !NetworkUtils.isMobileConnected(app)) {
+            return null
+        }
+        return formatCount(countProgress.advance(readCount(time)))
+    }
+
+    /** Reads the configured clock and moves it by the configured time zone offset. */
+    private fun readShiftedTime(): Long? {
         // When server time is chosen and it yields null, no count is built.
         val currentTime = if (config.isApplyServerTime()) {
             IServerTime.getServerTimeMillis()
@@ -130,11 +150,11 @@
             System.currentTimeMillis()
         } ?: return null
         // Shifts the clock by whole hours; for example, an offset of 8 adds 28,800,000 ms.
-        val time = currentTime + config.getTimeZoneOffset() * hourMillis
-        val app = ShareApp.app
-        if (!NetworkUtils.isWifiConnected(app) && !NetworkUtils.isMobileConnected(app)) {
-            return null
-        }
+        return currentTime + config.getTimeZoneOffset() * hourMillis
+    }
+
+    /** Works out the day that the shifted time falls on and how far that day's count has come. */
+    private fun readCount(time: Long): CountReading {
         val pool = config.getShareNumLimit()
         val currentFan = 142953
         // The shifted time splits into milliseconds since the day began and whole days since the
@@ -148,13 +168,13 @@
 
         // At noon dailyTime is half of dayMillis, so a target of 142,953 gives 71,476.5.
         val value = dailyTime.toDouble() / dayMillis.toDouble() * dailyFans
+        return CountReading(dayIndex, value)
+    }
+
+    private fun formatCount(count: Double): String {
         // The pattern groups thousands and keeps no fraction, so 71,476.5 becomes 71,476 under the
         // default half-even rounding.
-        val format = DecimalFormat(",###")
-
-        val finalFanResult = format.format(value)
-
-        return finalFanResult
+        return DecimalFormat(",###").format(count)
     }
 
     fun onShareClicked(view: View) {
@@ -162,4 +182,42 @@
         ActivityStackManager.instance.finishAllSafely()
         shareHelper.clickExit()
     }
+
+    /**
+     * The count that the clock alone gives at one moment. dayIndex is the number of whole days since
+     * the epoch in shifted time, and value is the progress towards that day's target.
+     */
+    private class CountReading(val dayIndex: Long, val value: Double)
+
+    /**
+     * Joins single readings into one count that never falls.
+     *
+     * The shown count is the current reading plus a carried amount. The carried amount stays zero
+     * while the readings rise within one day, so the shown count then equals the reading.
+     */
+    private class CountProgress {
+        private var lastReading: CountReading? = null
+        private var carried = 0.0
+        private var shown = 0.0
+
+        fun advance(reading: CountReading): Double {
+            val last = lastReading
+            if (last != null) {
+                carried = carryInto(reading, last)
+            }
+            lastReading = reading
+            // The larger value wins, so floating point error cannot lower a count that is held.
+            shown = maxOf(shown, carried + reading.value)
+            return shown
+        }
+
+        private fun carryInto(reading: CountReading, last: CountReading): Double = when {
+            // A new day restarts the reading at zero, so all of it is growth on the shown count.
+            reading.dayIndex > last.dayIndex -> shown
+            // The clock was set back or the target was lowered. The shown count is held for this
+            // reading and grows again with the next one.
+            reading.dayIndex < last.dayIndex || reading.value < last.value -> shown - reading.value
+            else -> carried
+        }
+    }
 }
